Every failed user-info request shows a toast, whether the server says no or the network fails, and nothing outside this callback learns that a fresh profile has been stored. A caller that refreshes user info quietly in the background cannot keep those toasts from appearing. A caller that wants to react to the new avatar or nickname has no hook for it either. Callers should be able to supply an optional receiver for the outcome. It should hear about the applied profile and get failure messages in place of the toasts. Existing callers must behave exactly as they do today.

Today the callback has two fixed ways to end. On a successful UserInfo it copies the profile it was built with, sets the avatar and nickname from the response, and stores the copy with UserSession.setCurrentProfile. It then sends the cancel_share_tip broadcast, starts HeartBeatService with task_type_tip, and depending on activity.ignoreNextUserInfo and showResetDialog may show the reset-school dialog and call mainFragment.refreshUserInfo(). On an unsuccessful BBObject it calls ToastUtil.showToast with bbObject.getMsg(). On a VolleyError it calls ToastUtil.showToast with volleyError.getMessage(). The caller only decides the activity, the starting profile and whether the dialog may appear.

That leaves two gaps, and both come from the same cause: the outcome is consumed entirely inside the callback. A background refresh that fails because the network is down still toasts at the user, and the caller cannot stop it. A caller that needs the stored profile, for example to update its own view, has to go back to UserSession and guess when the write happened. Only mainFragment gets a refresh, and only when the flag is not set and the early return for a finished activity with the dialog enabled is not taken.

I want an optional result listener handed in at construction. It is a small nested interface with two methods: one that receives the profile just stored, and one that receives a failure message. When a listener is present, failures go to it and no toast is shown. When none is present, which is the case for every existing construction, the callback toasts exactly as before. Success keeps all its current side effects. The listener is an extra observer there, not a replacement.

I considered a plain boolean that only silences the toasts. It would cover the background-refresh case but still give callers no way to see the message or the new profile. They would be left with a silent failure and nothing to show in its place. Handing the message to a listener covers both needs with one parameter. Making the presence of a listener the signal to skip the toast also avoids a flag and a listener that could contradict each other.

The existing three-argument constructor has to stay. The reset-school listener classes hold a UserInfoCallback, and the confirm listener reaches through owner.activity to call openSetting(). So the old constructor delegates to a new four-argument one, passing null for the listener. The activity field stays as it is, and package-level access is unchanged. The interface is package-private like the class, so nothing outside the package sees a new type.

Where the success notification goes matters. The follow-up UI sits behind the ignoreNextUserInfo check, and inside the showResetDialog branch there is an early return when activity.isActivityFinished(). If I notified the listener at the end of the success path, a finished activity with the dialog enabled would return first, and a suppressed update would never reach it. So I notify right after startService, once the profile is stored and the broadcast and service start are done. The listener then hears about every applied profile whatever the flag or dialog state. I add a short comment there saying so. The argument is the local currentProfile, the copy that was actually stored, not the profile field the callback was built with.

Both failure sites now route through one private helper, reportFailure. It checks for a listener and otherwise falls back to ToastUtil.showToast with activity.getApplicationContext(), the same call the two sites make today. Keeping this in one place stops the two paths from drifting apart. ToastUtil is still used, so the imports stay as they are. The header comment says unsuccessful responses and VolleyErrors become toasts. That is now only true without a listener, so I update it to name the alternative.

A few cases stay exactly as they are. A null bbObject still does nothing: no toast, no listener call. I leave the no-op a() alone. The messages pass through unchanged. If volleyError.getMessage() returns null, today that null goes to the toast utility; with a listener, onUserInfoFailed receives null, and the interface comment should not promise otherwise. I also do not change which broadcast is sent, the task_type extra, or the order of the side effects on success.

To make this concrete, take a VolleyError whose message is some string m. With the three-argument constructor, reportFailure sees no listener and shows a toast with m, as today. With a listener, onUserInfoFailed(m) is called and no toast appears. Now take a successful UserInfo while activity.ignoreNextUserInfo is true. Today the profile is stored, the broadcast sent, the service started, the flag cleared, and nothing else happens. With a listener, onUserInfoApplied is also called with the stored copy carrying the new avatar and nickname, before the flag is cleared. Without one, the sequence is the same as today.

A test should pin down four things. First, with no listener both failure kinds still toast the exact message. Second, with a listener they call onUserInfoFailed with that message and do not toast. Third, onUserInfoApplied fires once per successful response, including when ignoreNextUserInfo is set and when showResetDialog is true on a finished activity. Fourth, the profile it receives is the one passed to UserSession.setCurrentProfile.

Nothing else in the program has to change for this. Callers that want the new behaviour can move to the four-argument constructor one at a time.

@@ -4,7 +4,8 @@
  * construction and stores it with UserSession. It then broadcasts cancel_share_tip and starts
  * HeartBeatService with task_type_tip. Unless the activity's ignoreNextUserInfo flag is set, it
  * may show the reset-school dialog and refreshes mainFragment. Unsuccessful responses and
- * VolleyErrors become toasts.
+ * VolleyErrors become toasts, unless a result listener was given at construction; that listener
+ * then hears about every applied profile and receives the failure messages in place of the toasts.
  */
 package com.obbelix.bangbang.activity.main;
 
@@ -22,16 +23,34 @@
 
 class UserInfoCallback implements com.android.volley.n.a<BBObject> {
 
+    /**
+     * Receives the outcome of a user info request. When one is given, failures are reported to it
+     * instead of being shown as toasts. The failure message is passed on as it is and may be null.
+     */
+    interface OnUserInfoResultListener {
+        void onUserInfoApplied(UserProfile updatedProfile);
+
+        void onUserInfoFailed(String message);
+    }
+
     final ObbelixMainActivity activity;
 
     private final UserProfile profile;
 
     private final boolean showResetDialog;
 
+    private final OnUserInfoResultListener resultListener;
+
     UserInfoCallback(ObbelixMainActivity activity, UserProfile currentProfile, boolean showDialog) {
+        this(activity, currentProfile, showDialog, null);
+    }
+
+    UserInfoCallback(ObbelixMainActivity activity, UserProfile currentProfile, boolean showDialog,
+            OnUserInfoResultListener listener) {
         this.activity = activity;
         profile = currentProfile;
         showResetDialog = showDialog;
+        resultListener = listener;
     }
 
     @Override
@@ -55,6 +74,12 @@
                     Intent heartBeatIntent = new Intent(activity, HeartBeatService.class);
                     heartBeatIntent.putExtra("task_type", "task_type_tip");
                     activity.startService(heartBeatIntent);
+
+                    // The listener hears about the stored profile even when the follow-up UI
+                    // below is suppressed or skipped.
+                    if (resultListener != null) {
+                        resultListener.onUserInfoApplied(currentProfile);
+                    }
 
                     // The flag suppresses the follow-up UI for a single update
                     if (activity.ignoreNextUserInfo) {
@@ -84,14 +109,22 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(activity.getApplicationContext(), bbObject.getMsg());
+                reportFailure(bbObject.getMsg());
             }
         }
     }
 
     @Override
     public void a(VolleyError volleyError) {
-        ToastUtil.showToast(activity.getApplicationContext(), volleyError.getMessage());
+        reportFailure(volleyError.getMessage());
+    }
+
+    private void reportFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onUserInfoFailed(message);
+        } else {
+            ToastUtil.showToast(activity.getApplicationContext(), message);
+        }
     }
 
     @Override
